On the ring-phone settings screen, pressing back throws away whatever the user typed into the command field or changed on the enable switch, with no warning. Only the save button stores the values, so leaving by the back key after editing silently loses the new command. A back press after unsaved edits should ask whether to save them, discard them or stay on the screen. A back press with nothing changed should leave immediately, as it does today, including the publisher ad that follows. Saving from that prompt should follow the same rules as the save button.

Right now `onBackPressed` does two things and nothing else: it calls `super.onBackPressed()`, which finishes the activity, and then calls `showPubInterstitial()`, which starts loading the publisher ad that its listener shows once loaded. It never looks at the views. The only path that writes to `AppPreferences` is `onClick`. That method checks `Utils.hasText(this, commandEt)`, copies the text and `enableSw.isChecked()` into `ringPhoneModel`, calls `saveRingPhoneMOdel` and finishes. So a user who edits the command and then leaves with the back key, which is the most natural way out of a settings screen, loses the edit without any hint that it was never stored.

Take a concrete case. The stored model holds the command "ring" with enabled set to true. The user changes the text to "ringnow" and presses back. Under the current lines the activity finishes, the ad load starts, and the preferences still say "ring". The next time the screen opens, `setValueFromPreferences` fills in "ring" again. The user would reasonably believe the command had changed.

To tell whether anything changed, I need a baseline: what the views held right after they were filled. `setValueFromPreferences` is the natural place to record it, because it is the one spot where the views get their starting values. That covers both the stored-model branch and the fresh `RingPhoneModel` branch. At its end I record `commandEt.getText().toString()` and `enableSw.isChecked()` into two new fields. Reading the views themselves, rather than copying from `ringPhoneModel`, matters in the no-model case. There the model's command is probably null, and the switch keeps whatever default the layout gives it. Comparing against the views means an untouched fresh screen counts as unchanged, whatever the layout default is.

I considered comparing the current views against `ringPhoneModel` directly instead of keeping a separate baseline. But `ringPhoneModel` is mutated by the save path, and in the new-model branch its getters may return null or a default that does not match the switch's layout state. The getter for enabled is used as a primitive condition, so its default is probably false, but that still has to be checked. A pair of plain fields taken from the views avoids all of that guessing.

The check itself is a small private method. It reports a change when the current text differs from the recorded text, compared with `equals`, or when the switch state differs from the recorded one. I compare the text exactly, without trimming. Trimming would mean deciding that trailing spaces are not an edit, but `onClick` saves the raw `getText().toString()`, so to the saved data they are an edit.

For the back key itself, I move the existing two-line body into a private method that leaves the screen: `super.onBackPressed()` followed by `showPubInterstitial()`, with its comment about the order kept. `onBackPressed` then either calls that method directly when nothing changed, or shows a confirmation dialog. Keeping the exact existing sequence in one method means the discard path and the unchanged path behave identically to today, including the ad request. Calling `super.onBackPressed()` from a private method of the activity is fine in Java. It also avoids the awkward `RingPhoneScreen.super` form that would otherwise be needed inside the anonymous dialog listener.

The dialog uses the appcompat `AlertDialog.Builder`, from the same support library that already provides `AppCompatActivity` and `SwitchCompat`. I prefer that over building a raw `Dialog` with a custom layout, the way `showPopUP` does, because that would need a new layout resource. I add imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has three buttons. Save runs the same logic as the save button. Discard calls the leave method. Cancel has a null listener, so the dialog simply closes and the user stays on the screen with their edits. The button texts are literals. Adding string resources would mean touching resource files, and the file already uses plain literals for its log tags.

For Save, I pull the body of `onClick` out into a private method and have `onClick` call it, so the two paths cannot drift apart. The behaviour of `onClick` stays the same: the `Utils.hasText` guard, the command and switch copied into the model, one `saveRingPhoneMOdel` call, then `finish()`. The save path from the dialog therefore does not request the publisher ad, exactly as the save button does not today. I mirror the button rather than the back key here because the save button is the existing definition of "save and leave".

One edge case needs care: Save pressed in the dialog while the command field is empty. `Utils.hasText` rejects it, nothing is written and the screen stays open. The dialog has already dismissed itself on the button press, so the user is back on the screen. `Utils.hasText` probably shows its own error on the field, the same way it does for the save button. The user can fix the text and press back again, which brings the prompt back since the edit is still unsaved. This seems right to me: the dialog must not save an empty command that the button would refuse.

Another case is a configuration change. `setValueFromPreferences` runs in `onCreate`. The EditText's own saved state is probably restored afterwards, in `onRestoreInstanceState`, so the baseline comes from preferences while the view shows the restored edited text. A rotation therefore does not hide an unsaved edit, which is what I want. Pressing back while the dialog is up is handled by the dialog, which closes itself, so there is no loop.

In the example from before, the user types "ringnow" over "ring" and presses back. "ringnow" does not equal "ring", so the prompt appears instead of the screen closing. Discard gives today's outcome: finish, then the ad load. Save stores "ringnow" with enabled true and finishes. In a second example, the user opens the screen, flips nothing, types nothing and presses back. The text "ring" equals the baseline "ring" and the switch true equals true, so the leave method runs immediately. That is the same sequence the current `onBackPressed` runs.

The existing uses must keep working. The catalog test calls `onBackPressed()` on ring-screen instances, and another test builds the activity through Robolectric `setup()`. On a freshly set-up screen the baseline equals the views, so those back presses take the unchanged path and behave exactly as before. `ActivityStackManager` only starts the class, which is unaffected. `onClick` and `helpMePlease` keep their public signatures, so any layout `android:onClick` bindings still resolve.

Comments need mending. The header comment says a back press requests the publisher ad, which is now true only when there are no unsaved edits or the user chooses Discard. The javadoc of `setValueFromPreferences` says it writes to the views, and it now also reads them back for the baseline. I update both. The comment in `onClick` about `Utils.hasText` moves along with the body into the extracted method.

A test should pin down four things. After setup with no edits, `onBackPressed` finishes the activity. After changing the text, `onBackPressed` leaves the activity unfinished and shows a dialog. Toggling only the switch also triggers the dialog. Choosing Save with a non-empty command stores the new command and enabled flag in `AppPreferences` and finishes, while Save with an empty command leaves both the preferences and the activity as they were.

@@ -3,12 +3,15 @@
  * AppPreferences. onCreate starts loading an interstitial from com.facebook.ads, sets up a
  * PublisherInterstitial, then binds the views and fills them from the saved model or a new one.
  * onClick saves the command and switch state and closes the screen only when the command field has
- * text. A back press requests the publisher ad, which its listener shows once it has loaded.
+ * text. A back press with unsaved edits first asks whether to save them, discard them or stay;
+ * leaving without saving requests the publisher ad, which its listener shows once it has loaded.
  */
 package tools.photo.video.apps.findlossphone.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private EditText commandEt;
     private InterstitialAd interstitialAdOld;
     private PublisherInterstitial pubAdInterstitial;
+    // What the views held right after they were filled, used to spot edits that were never saved.
+    private String savedCommand;
+    private boolean savedEnabled;
 
     /**
      * Public View handler that shows the same help image as the menu's help item.
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Must run after initialize, because it writes to commandEt and enableSw. When no model is
-     * stored, a new one is created, so onClick always has a model to fill.
+     * Must run after initialize, because it writes to commandEt and enableSw and then reads them
+     * back as the unsaved-changes baseline. When no model is stored, a new one is created, so
+     * onClick always has a model to fill.
      */
     private void setValueFromPreferences() {
         ringPhoneModel = AppPreferences.getRingPhoneModel(this);
@@ -88,10 +95,20 @@
                 enableSw.setChecked(false);
         } else
             ringPhoneModel = new RingPhoneModel();
-
+        savedCommand = commandEt.getText().toString();
+        savedEnabled = enableSw.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(savedCommand)
+                || enableSw.isChecked() != savedEnabled;
     }
 
     public void onClick(View view) {
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
         // If Utils.hasText rejects the field, nothing is saved and the screen stays open.
         if (Utils.hasText(this, commandEt)) {
             ringPhoneModel.setCommand(commandEt.getText().toString());
@@ -138,10 +155,40 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that were never saved the user decides first; otherwise the screen closes
+        // right away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else
+            leaveScreen();
+    }
+
+    private void leaveScreen() {
         // super.onBackPressed runs first and finishes the activity; the publisher ad load starts
         // after that, and its onPubAdLoad callback shows it.
         super.onBackPressed();
         showPubInterstitial();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save follows the same rules as the save button; Cancel keeps the screen and its edits.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the ring phone command before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void showPopUP() {
